Tapping the brand image, the "more" corner or a product in a home brand row fails silently when the clicked view does not carry the expected brand or product. The click still asks for a detail screen with null and still invokes the holder's callback; for products, the label then has no name. Such a click should open nothing, invoke no callback and leave a warning that says what was expected and what was found. An action code outside 0 to 5 is currently treated as the third product; creating the listener with one should fail with a clear message.

The navigation branches of onClick trust the clicked view's tag completely. Each of them evaluates `view?.tag as? LikeBrand` or `view?.tag as? Product`, and the safe cast turns a missing tag or a tag of the wrong type into null. That null goes straight to NavigationHelper.gotoBrandDetail or NavigationHelper.gotoProductDetail, and the branch then invokes the holder's callback as if the click had succeeded. A binding mistake therefore leaves no trace at the point where it could be recognised.

The product branches make this worse, because they build a label from the same cast. Take action 3 on a row at position 2 whose view has a null tag. Today gotoProductDetail receives null, and brandProductClick receives 2 and "최근인기상품_", a prefix with nothing after it. If that label feeds click statistics, which is probably its purpose, the entry counts a product nobody can identify. With the new behaviour neither call happens, and the log says "Click action 3 ignored at position 2: expected Product in the view tag but found null". If the tag holds an object of another type, its class name appears in place of null, which separates a view that was never bound from one that was bound with the wrong object.

The second silent failure is the action code. The last branch of the when is an else, so 6 or -1 behaves exactly like the third product and sends the "새로나온상품_" prefix. BrandViewHolder creates these listeners with the literals 0 to 5, so no existing caller relies on that fallback. I check the range in the constructor with require, so 6 throws an IllegalArgumentException reading "Unknown brand row click action: 6 (expected 0..5)". Failing there points at the line that chose the code, whereas a check inside onClick would surface only when somebody taps the view. With the range guaranteed, the third product can have its own explicit branch for 5.

For the tag I choose a warning and an early return over an exception. An action code is a constant written by a programmer, so a bad one is worth stopping on. A tag depends on the data bound to the row, and a row with fewer than three products could plausibly leave a product view without one; crashing the home screen for that would be too harsh. Keeping the callback while skipping only the navigation would be the smaller change, but it would go on reporting an opening that never took place. The cast has to come first in each branch, so that nothing has happened yet when the branch gives up.

All five navigation branches need the same message, so one private function builds it from the view and the name of the expected type. It also covers a null view, because the safe call yields null and the message then says that null was found. A Product whose onlineProdName is null is a different case: there is a real product to open, so navigation goes ahead and the callback still receives the prefix with an empty name. The comment beside the first product label currently says this happens for a tag without a Product, so it has to describe the nameless Product instead. The class header also needs to mention the dropped clicks and the rejected codes.

I leave the position handling alone. The navigation callbacks go on receiving holder.bindingAdapterPosition as it is at click time, and the warning prints the same value. Whether a row that is being removed should be ignored as well is a separate question, and it depends on what the callbacks do with the position.

Tests should pin down that each navigation action with a matching tag still navigates and then invokes its callback with the same arguments as before. With a null or mismatched tag, neither should happen. They should also check that 0 and 5 are accepted while -1 and 6 throw, and that a Product without a name still produces the bare prefix. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -2,11 +2,13 @@
  * Handles each click on a BrandViewHolder row, choosing a branch by the action code given in the
  * holder's init. The navigation branches read the LikeBrand or Product from the clicked view's tag
  * and open its detail screen. Each branch then calls the holder's matching callback with the row's
- * current bindingAdapterPosition.
+ * current bindingAdapterPosition. A navigation branch whose tag lacks the expected object logs a
+ * warning and does neither. Action codes other than 0 to 5 are rejected by the constructor.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.brand.LikeBrand
@@ -17,18 +19,25 @@
 class HomeBrandClickListener(holder: BrandViewHolder , action:Int): View.OnClickListener {
     val holder = holder
     val action :Int= action
+
+    init {
+        require(action in 0..5) { "Unknown brand row click action: $action (expected 0..5)" }
+    }
+
     override fun onClick(view: View?) {
 
         val context: Context = holder.context
         when(action){
             //    brandImage
             0 -> {
-                NavigationHelper.gotoBrandDetail(context, view?.tag as? LikeBrand)
+                val brand = view?.tag as? LikeBrand ?: return logWrongTag(view, "LikeBrand")
+                NavigationHelper.gotoBrandDetail(context, brand)
                 holder.brandImageClick?.invoke(holder.bindingAdapterPosition)
             }
             //  brandMoreClick
             1 -> {
-                NavigationHelper.gotoBrandDetail(context, view?.tag as? LikeBrand)
+                val brand = view?.tag as? LikeBrand ?: return logWrongTag(view, "LikeBrand")
+                NavigationHelper.gotoBrandDetail(context, brand)
                 holder.brandMoreClick?.invoke(holder.bindingAdapterPosition)
             }
             //    brandLikeClick
@@ -40,25 +49,35 @@
             }
             //    product 1
             3-> {
-                NavigationHelper.gotoProductDetail(context, view?.tag as? Product)
-                var prodName = (view?.tag as? Product)?.onlineProdName ?: ""
-                // The label joins a fixed per-slot prefix to the product name, so a tag without a
-                // Product still sends the prefix followed by an empty name.
+                val product = view?.tag as? Product ?: return logWrongTag(view, "Product")
+                NavigationHelper.gotoProductDetail(context, product)
+                val prodName = product.onlineProdName ?: ""
+                // The label joins a fixed per-slot prefix to the product name, so a Product without
+                // a name still sends the prefix followed by an empty name.
                 holder.brandProductClick?.invoke(holder.bindingAdapterPosition, "최근인기상품_${prodName}")
             }
             //    product 2
             4-> {
-                NavigationHelper.gotoProductDetail(context, view?.tag as? Product)
-                var prodName = (view?.tag as? Product)?.onlineProdName ?: ""
+                val product = view?.tag as? Product ?: return logWrongTag(view, "Product")
+                NavigationHelper.gotoProductDetail(context, product)
+                val prodName = product.onlineProdName ?: ""
                 holder.brandProductClick?.invoke(holder.bindingAdapterPosition, "리뷰많은상품_${prodName}")
             }
             //    product 3
-            else -> {
-                NavigationHelper.gotoProductDetail(context, view?.tag as? Product)
-                var prodName = (view?.tag as? Product)?.onlineProdName ?: ""
+            5-> {
+                val product = view?.tag as? Product ?: return logWrongTag(view, "Product")
+                NavigationHelper.gotoProductDetail(context, product)
+                val prodName = product.onlineProdName ?: ""
                 holder.brandProductClick?.invoke(holder.bindingAdapterPosition, "새로나온상품_${prodName}")
             }
         }
 
     }
+
+    // Explains why a navigation click was dropped: the view's tag did not hold the expected object.
+    private fun logWrongTag(view: View?, expected: String) {
+        val found = view?.tag?.javaClass?.name ?: "null"
+        Log.w("HomeBrandClickListener", "Click action $action ignored at position " +
+                "${holder.bindingAdapterPosition}: expected $expected in the view tag but found $found")
+    }
 }
